Loading a match gives at most the stored fixture and one fetched one, then the stream ends. A screen showing a match in play has to load it again for each new score, and gets the stored fixture again every time. Callers should be able to follow a match at a positive interval in seconds until they unsubscribe. A failed first load still ends the stream, but a later failed refresh is skipped. One-off loading stays unchanged.

`getMatch` concatenates two one-shot sources, `getCachedMatch(matchId)` and `getMatchApi(matchId).toMaybe()`. The resulting `Flowable` therefore emits at most two fixtures and then completes. That suits a single load, but a tennis score changes every few minutes, and a caller who wants the next score has to call `getMatch` again. Each of those calls starts with the cache lookup, so the subscriber receives the stored fixture once more before the fresh one.

I want a second public function, `getLiveMatch`, and not an extra parameter on `getMatch`. The presenter already calls `getMatch(matchId)` and adds the result to its disposables, and a stream that completes has a different contract from one that runs until it is disposed. `getLiveMatch` can begin with `getMatch` itself, so the first part behaves exactly like a normal load, and then continue with repeated fetches through `concatWith`. Repeating the whole of `getMatch` would be shorter, but it would bring the cached fixture back in every round.

For the repetition I prefer a delayed subscription followed by `repeat()` over a fixed `interval`. With a fixed timer, a slow response could still be in flight when the next tick arrives. With `delaySubscription`, the wait only starts once the previous round has ended, so rounds cannot overlap. The cost is that the real period is the interval plus the duration of the fetch, which is acceptable for a score display. `Maybe.defer` calls `getMatchApi` afresh in each round, so nothing depends on whether its `Single` can be subscribed twice.

Errors need two different treatments. If the first fetch fails, `concatWith` never subscribes to the repeated part, and the subscriber gets the same error as from `getMatch`. Once the match is on screen, one lost connection should not stop the updates, so `onErrorComplete` turns a failed later round into an empty one and the next wait begins. An interval of 0 would make the loop send requests without any pause, so `require` rejects anything below 1. The stream also does not notice that a match has finished, so the caller has to dispose it.

Take match 42, stored locally, with two further score updates wanted after the first load. Today that means three calls of `getMatch(42)` and six emissions: stored, fresh, stored, fresh, stored, fresh. `getLiveMatch(42, 10)` gives four: stored, then three fresh ones, with a 10 second wait before the third and the fourth. If the fetch for the third emission fails, nothing is emitted in that round and another attempt follows 10 seconds later. Tests should pin down that the stored fixture appears only once, that a first failure ends the stream, that a later failure does not, that disposing stops further requests, and that 0 throws `IllegalArgumentException`. A test scheduler can drive the wait, since it runs on the injected `scheduler`, but whether `getMatchApi` has timing of its own still has to be checked.

@@ -169,6 +169,19 @@
                 .doOnError { e -> Timber.e(e, e.message) }
                 .observeOn(scheduler)
                 .subscribeOn(scheduler)
+    }
+
+    /**
+     * Fetches the match again and again, without end. Each round first waits refreshSeconds and
+     * then runs one getMatchApi call, so the wait starts when the previous round is over and two
+     * rounds never overlap. A failed round emits nothing, and the next one still follows.
+     */
+    private fun repeatMatchApi(fixtureId: Long, refreshSeconds: Long): Flowable<TennisFixture> {
+        // defer calls getMatchApi anew in every round.
+        return Maybe.defer { getMatchApi(fixtureId).toMaybe() }
+                .onErrorComplete()
+                .delaySubscription(refreshSeconds, TimeUnit.SECONDS, scheduler)
+                .repeat()
     }
 
     private fun shouldUpdateMatch(fixtureId: Long): Maybe<Boolean> {
@@ -272,4 +285,19 @@
     fun getMatch(matchId: Long): Flowable<TennisFixture> {
         return Maybe.concat(getCachedMatch(matchId), getMatchApi(matchId).toMaybe())
     }
+
+    /**
+     * Follows a match in play. Starts exactly like getMatch, including its error when the first
+     * fetch fails, and then emits a freshly fetched fixture after every refreshSeconds of waiting.
+     * The cached fixture is emitted only once, at the start. A later fetch that fails is skipped.
+     * The stream never completes, not even when the match is over, so the subscriber has to
+     * dispose it.
+     */
+    fun getLiveMatch(matchId: Long, refreshSeconds: Long): Flowable<TennisFixture> {
+        // Without a wait, the rounds would send one request right after the other.
+        require(refreshSeconds > 0) { "refreshSeconds must be positive, was $refreshSeconds" }
+
+        return getMatch(matchId)
+                .concatWith(repeatMatchApi(matchId, refreshSeconds))
+    }
 }
